The catalogue test checks that Enter in the search adds an item when exactly one item matches. It never checks the cases around that. Nothing pins that Enter adds nothing when no item matches or when several do. Nothing checks that a search with no hits empties the grid, or that cancelling the search shows the whole catalogue again. Nothing checks that choosing "Vše" after a category filter brings all items back. A regression in any of these would wrongly add lines to the receipt or hide items, and the test would stay green. These cases need to be covered.

The single test builds a small catalogue inline and then walks the sale screen in one long sequence. The catalogue has Čaj and Káva in Nápoje with favourite numbers 3 and 1, Dort with no category, and a price of 40 for Káva in the group Akce. In the search part it types "KAVA", then "20", then "20\n". The comment says Enter adds the single match. That is confirmed only indirectly, because Dort is the first entry in the final lines string.

The search has an obvious gap. The only Enter that is exercised has exactly one hit. The rule "Enter adds the single match" has two other sides that matter more at a till: no hit and several hits. If the screen ever started adding the first of several matches, the cashier would get a line they did not ask for. Nothing in the file would notice. The same goes for a query that matches nothing, where the grid should go empty and Enter should do nothing.

The category side list has a smaller gap. The test filters to Nápoje and to Nezařazeno, but never taps "Vše". The first row exists and shows the count 3, yet whether it clears the filter is never checked. The next step switches to the price group, and the grid shows all three items there. So "Vše" is simply never the reason the full list comes back.

I add the "Vše" step inside the existing walk, right after Nezařazeno. At that point the favourite sort is still active and no price group is chosen yet. So the expected grid is Čaj 30.00, Káva 50.00, Dort 80.00: the same order as after the favourite sort, with base prices. The following price-group assertion already expects all three items, so this step does not disturb it.

For the Enter cases I prefer a separate test method over stretching the long walk further. The walk already checks an exact lines string just before its last step, the list view. If I put extra Enters into it, a failure there would mix up search behaviour with the quantity dialog and the group price. A separate method starts from a freshly reopened activity. The default name order and the base prices then apply, and the receipt begins empty.

A second method needs the same catalogue. Copying twenty lines of inserts would be poor. So I move the setup into a private static helper that inserts the category, the price group, the three items, the favourites and the Akce price, and then returns the reopened activity. The main test then begins with a single call to it. The calls inside the helper are the same ones the test makes today: db(), item, reopen, LocalShop.setUp and the DAO inserts and updates. The helper declares throws Exception like the test does, because setUp and reopen are probably allowed to throw.

The new method types "XYZ" first. No name contains it and no code contains it, so the grid must be empty. I compare against Collections.emptyList(), which needs a java.util.Collections import. That comparison works whatever concrete list AppRun.texts returns, because list equality only compares elements. Next comes "XYZ\n", which must add nothing.

Then it types "10". The codes are 101 for Káva, 102 for Čaj and 201 for Dort. Under present behaviour "10" hits Káva and Čaj, and it cannot hit Dort, because "201" does not contain "10". "20" matches only Dort in the main test, so the search does not seem to look at prices. With the default name order the grid should read Čaj 30.00, Káva 50.00. Then "10\n" must add nothing, because there are two matches.

To prove that none of these Enters added anything, I avoid asserting an empty table. I do not know for certain how lines renders a table that was never filled, or whether actualTable even exists before the first add. Instead I finish with "102\n", whose single match is Čaj. Then I assert that the lines are exactly "Čaj 1.0 30.0;". If "XYZ\n" or "10\n" had added anything, extra entries would appear before Čaj and the string would differ. This also shows the single-match rule working by code in a fresh activity, not only after the earlier steps of the walk.

Last, the method clicks btn_cancel_search, the same click the main test makes right after its own Enter, and expects the grid to show the whole catalogue again. After "102\n" the grid probably showed only Čaj, so this checks that cancelling resets the query. No sort or filter was touched in this method, so the expected order is the default one: Čaj 30.00, Dort 80.00, Káva 50.00. That matches the first assertion of the main test.

Some edge cases remain open, and I leave them out on purpose. After Enter has added an item, the search may stay open or may close. I do not assert which; I only rely on the cancel button being clickable, as the existing walk already does. Whether search respects an active category filter is not pinned down anywhere in these lines either, so the new method keeps no filter active. Every check the main test has today stays as it is. Only its setup moves into the helper, and the class comment gains a sentence describing the second walk, so it still tells the reader what the file covers.

@@ -4,7 +4,9 @@
  * 1, Dort with no category, and Káva priced 40 in the price group Akce. Each step picks an option
  * from the menu popup or a side list and compares the name and price texts of the grid. Items
  * added along the way are checked as table lines, and the list view must show the same order as
- * the grid.
+ * the grid. A second walk pins the Enter key in the search: it adds nothing when no item or more
+ * than one item matches, adds the item when exactly one matches, and cancelling the search shows
+ * the whole catalogue again.
  */
 package cz.zalronix.ekonomreceipt.sale;
 
@@ -15,6 +17,7 @@
 import android.widget.EditText;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,29 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SaleActivityCatalogTest {
 
-    /** J10: sorts, category filter (with uncategorised), price group, search without accents, Enter, tap and long press, list view. */
+    /** J10: sorts, category filter (with uncategorised and back to all), price group, search without accents, Enter, tap and long press, list view. */
     @Test
     public void catalogueShowsSortsFiltersAndAdds() throws Exception {
-        SaleActivity sale = (SaleActivity) LocalShop.setUp();
-        Category drinks = new Category("Nápoje");
-        drinks.setAgendaID(SaleActivity.access.getAgendaId());
-        db().categoryDao().insert(drinks);
-        PriceGroup action = new PriceGroup("Akce");
-        action.setAgendaId(SaleActivity.access.getAgendaId());
-        db().priceGroupDao().insert(action);
-        PriceItem coffee = item("Káva", "101", 50, "21"), tea = item("Čaj", "102", 30, "21");
-        item("Dort", "201", 80, "15");
-        for (PriceItem p : new PriceItem[]{coffee, tea}) {
-            p.setCategoryId(drinks.getId());
-            p.setFavoriteNumber(p == tea ? 3 : 1);
-            db().priceItemDao().update(p);
-        }
-        PriceCategory actionPrice = new PriceCategory();
-        actionPrice.setProductId(coffee.getId());
-        actionPrice.setPriceGroupId(action.getId());
-        actionPrice.setValue(40);
-        db().priceCategoryDao().insert(actionPrice);
-        sale = reopen(sale);
+        SaleActivity sale = catalogue();
         View grid = sale.findViewById(R.id.gw_catalog), list = sale.findViewById(R.id.list_view);
         // The default order is by name in Czech order, where Č comes after C and before D, so Čaj,
         // Dort, Káva.
@@ -77,6 +61,9 @@
         click(sale, R.id.cb_catalog);
         tap(list, "Nezařazeno", false);
         assertEquals(Arrays.asList("Dort", "80.00"), AppRun.texts(grid));
+        click(sale, R.id.cb_catalog);
+        tap(list, "Vše", false);                     // all items again, still by favourite number
+        assertEquals(Arrays.asList("Čaj", "30.00", "Káva", "50.00", "Dort", "80.00"), AppRun.texts(grid));
 
         click(sale, R.id.cb_price_group);
         tap(list, "Akce", false);
@@ -110,4 +97,51 @@
         tap(popup(sale), "Zobrazit seznam", false);
         assertEquals(Arrays.asList("Čaj", "30.00", "Káva", "40.00", "Dort", "80.00"), AppRun.texts(list));
     }
+
+    /** J10: Enter in the search adds only when exactly one item matches; cancelling shows the whole catalogue again. */
+    @Test
+    public void searchEnterAddsOnlyASingleMatch() throws Exception {
+        SaleActivity sale = catalogue();
+        View grid = sale.findViewById(R.id.gw_catalog);
+
+        click(sale, R.id.cb_search);
+        LocalShop.type(sale, R.id.et_search, "XYZ");
+        idle();
+        assertEquals(Collections.emptyList(), AppRun.texts(grid));      // no name or code matches
+        LocalShop.type(sale, R.id.et_search, "XYZ\n");                   // Enter with no match adds nothing
+        LocalShop.type(sale, R.id.et_search, "10");                      // codes 101 and 102
+        idle();
+        assertEquals(Arrays.asList("Čaj", "30.00", "Káva", "50.00"), AppRun.texts(grid));
+        LocalShop.type(sale, R.id.et_search, "10\n");                    // two matches: nothing is added
+        LocalShop.type(sale, R.id.et_search, "102\n");                   // the single match Čaj is added
+        // Only Čaj is on the receipt, so neither Enter before it added a line.
+        assertEquals("Čaj 1.0 30.0;", lines(Variables.actualTable));
+
+        click(sale, R.id.btn_cancel_search);
+        assertEquals(Arrays.asList("Čaj", "30.00", "Dort", "80.00", "Káva", "50.00"), AppRun.texts(grid));
+    }
+
+    /** Čaj and Káva in Nápoje with favourite numbers 3 and 1, Dort uncategorised, Káva at 40 in Akce. */
+    private static SaleActivity catalogue() throws Exception {
+        SaleActivity sale = (SaleActivity) LocalShop.setUp();
+        Category drinks = new Category("Nápoje");
+        drinks.setAgendaID(SaleActivity.access.getAgendaId());
+        db().categoryDao().insert(drinks);
+        PriceGroup action = new PriceGroup("Akce");
+        action.setAgendaId(SaleActivity.access.getAgendaId());
+        db().priceGroupDao().insert(action);
+        PriceItem coffee = item("Káva", "101", 50, "21"), tea = item("Čaj", "102", 30, "21");
+        item("Dort", "201", 80, "15");
+        for (PriceItem p : new PriceItem[]{coffee, tea}) {
+            p.setCategoryId(drinks.getId());
+            p.setFavoriteNumber(p == tea ? 3 : 1);
+            db().priceItemDao().update(p);
+        }
+        PriceCategory actionPrice = new PriceCategory();
+        actionPrice.setProductId(coffee.getId());
+        actionPrice.setPriceGroupId(action.getId());
+        actionPrice.setValue(40);
+        db().priceCategoryDao().insert(actionPrice);
+        return reopen(sale);
+    }
 }
